Once the progress timers are started, they can only run to the end or be cancelled for good. When the ad's screen goes to the background, the countdown therefore keeps going: the view is sent progress, and even the finish event, for time the user never saw. Cancelling and starting again begins every record from zero.

The owner of the runner should be able to pause the running timers and later resume them, each continuing from the progress it had reached. Records that have already finished must not report again, and cancelling while paused must be final. Runs that are never paused should behave as they do today.

Today each record gets a CountDownTimer built from `spec.timestamp` and `spec.duration`, which is started on the spot and put into `timers`. From then on the only control is `cancelAnimators`, which cancels every entry. Nothing records how far a timer had got, so there is no state from which a countdown could continue.

The cause lies partly in the platform class: CountDownTimer offers start and cancel, but no pause. Calling start on a cancelled one counts the full time again. Pausing therefore has to mean cancelling the current timer, remembering the time left, and building a fresh timer for that remainder. Something has to outlive the individual timer and hold the remainder, and that is the piece missing here.

The tick formula already suits this. It computes `(spec.timestamp - millisUntilFinished)` over `spec.timestamp`, so it measures against the total of the record and not against whatever the timer was built with. If a second timer is built with only the time left, its ticks still give the right fraction of the whole. I can keep the formula as it is and only add a comment saying why the total must remain `spec.timestamp`.

I put the surviving state into a small private inner class, `PausableRun`, with abstract `onTick` and `onFinish` of the same shape as those of CountDownTimer. The anonymous class in `start` then extends it, and its callback bodies stay where they are, next to the view, the values and the envelope they use. The alternative is to remember the last `millisUntilFinished` in each tick and resume from that. It needs less code, but it loses up to a full tick interval on every pause, which is very noticeable when `spec.duration` is long.

So I measure with the clock instead. `begin` stores a deadline, `SystemClock.elapsedRealtime()` plus the time remaining, and `hold` subtracts the current reading from it. That is the monotonic clock CountDownTimer itself counts on, so a change of the wall clock does not disturb the result.

Take a record with a timestamp of 5000, started when the clock reads 100000. The owner leaves at 102000 and returns at 112000. Under the present code the timer runs out at about 105000, seven seconds before the user is back. With the new code, `hold` computes 105000 - 102000 = 3000. On return `begin` builds a timer of 3000 ms with a deadline of 115000, and a first tick at 3000 left reports 2000 / 5000 = 0.4, which is where the view stopped.

A second case is a pause that arrives just as a timer runs out, say at 105010, with its finish still undelivered. The subtraction gives -10. CountDownTimer calls `onFinish` directly from start when its time is zero or less, and that would happen while `resumeTimers` is walking `runs`, from which the finishing run removes itself. I therefore keep at least 1 ms. The finish event then arrives through the timer's handler shortly after resuming, and it is neither lost nor raised in the middle of the loop.

Finished runs must not come back. The inner timer's `onFinish` removes its run from `runs` before passing the call on, so a view that reacts to the finish event by pausing cannot revive it. For this to hold with a timestamp of zero, where the finish comes synchronously from within `begin`, the run has to be in `runs` before `begin` is called, and that is the order I use.

Cancelling needs one addition. A paused run has no live timer, so the loop over `timers` alone would miss it and a later resume would start it again. Clearing `runs` in `cancelAnimators` makes the cancel final. Pausing twice, or resuming something that is running, does nothing, because both methods check whether the run currently holds a timer. Pausing before `start` has no effect either, since only runs already begun are held.

`timers` is public, so I keep its type and its role: it still holds the CountDownTimers, and finished ones stay in it as they do now. Only a pause takes an entry out, and resuming adds the replacement at the end. The one construction I know of sets `pendingTasks` right after the constructor, and that is unaffected. I name the new methods `pauseTimers` and `resumeTimers` rather than plain pause and resume, to lower the chance of clashing with something in the base controller. Whoever owns the runner still has to call them from its own visibility handling. The class comment and the one about shared objects speak of a single timer per record, so both need rewording.

Tests should use a controllable clock and looper. They should pin down that the first progress after a resume matches the progress at the pause, that nothing is reported while paused, and that the finish event comes exactly once. Further cases are two records with different totals paused together, where one has already finished, a cancel during a pause followed by a resume that must stay silent, and a run with a timestamp of zero, which must still finish immediately.

@@ -1,12 +1,14 @@
 /*
  * Starts one CountDownTimer per pending upload record whose type has a configured task with a
  * view. On every tick, and again at finish, it reports progress to that view as an optional event.
- * The timers are kept in a list so that cancelAnimators can cancel all of them. pendingTasks must
- * be set before start is called.
+ * The timers are kept in a list so that cancelAnimators can cancel all of them. pauseTimers halts
+ * the unfinished ones, and resumeTimers replaces each with a timer for the time it had left.
+ * pendingTasks must be set before start is called.
  */
 package com.kwai.network.core;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.StringDecoder;
 
@@ -19,6 +21,8 @@
 public class TimerTaskRunner extends BaseAnimationController {
     public final List<CountDownTimer> timers = new ArrayList<>();
     public List<ProtoUploadRecord> pendingTasks;
+    // The runs that are neither finished nor cancelled, whether counting or paused.
+    private final List<PausableRun> runs = new ArrayList<>();
 
     public TimerTaskRunner(final Container target, final Map<Integer, TaskConfig> configs) {
         super(target, configs);
@@ -54,18 +58,20 @@
                                 }
                             }
                             // The envelope, the progress object and the values list are shared by
-                            // every callback of this timer, so each event sees the same objects
+                            // every callback of this run, also after a pause, so each event sees the same objects
                             // changed in place.
                             final TaskEnvelope envelope = new TaskEnvelope();
                             envelope.payload = new TaskPayload();
                             final FloatValueMessage progress = new FloatValueMessage();
                             // spec.timestamp is the total run time in milliseconds, and
                             // spec.duration is the tick interval.
-                            timers.add(new CountDownTimer(spec.timestamp, spec.duration) {
+                            final PausableRun run = new PausableRun(spec.timestamp, spec.duration) {
                                 @Override
                                 public void onTick(final long millisUntilFinished) {
                                     // Progress is the elapsed fraction of the total. With a
                                     // timestamp of 5000 and 3000 ms left, it is 2000 / 5000 = 0.4.
+                                    // A resumed timer is built with only the time left, so the
+                                    // total has to come from spec.timestamp.
                                     progress.value = (spec.timestamp - millisUntilFinished) * 1.0f / spec.timestamp * 1.0f;
                                     envelope.payload.footer = progress;
                                     view.onOptionalEvent(spec.name, values, envelope);
@@ -79,7 +85,10 @@
                                     envelope.payload.footer = progress;
                                     view.onOptionalEvent(spec.name, values, envelope);
                                 }
-                            }.start());
+                            };
+                            // Added first, since a run without any time finishes inside begin.
+                            this.runs.add(run);
+                            run.begin();
                         }
                         continue;
                     }
@@ -95,5 +104,72 @@
         for (CountDownTimer timer : this.timers) {
             timer.cancel();
         }
+        // Paused runs have no timer to cancel; dropping them keeps resumeTimers from reviving them.
+        this.runs.clear();
+    }
+
+    /** Halts every unfinished run and keeps the time it has left. */
+    public void pauseTimers() {
+        for (PausableRun run : this.runs) {
+            run.hold();
+        }
+    }
+
+    /** Continues every paused run from the progress it had reached. */
+    public void resumeTimers() {
+        for (PausableRun run : this.runs) {
+            run.begin();
+        }
+    }
+
+    /** The countdown of one record, which may be spread over several timers by pauses. */
+    private abstract class PausableRun {
+        private final long interval;
+        private long remaining;
+        private long deadline;
+        // null while the run is not counting
+        private CountDownTimer timer;
+
+        PausableRun(final long total, final long interval) {
+            this.remaining = total;
+            this.interval = interval;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        void begin() {
+            if (this.timer != null) {
+                return;
+            }
+            this.deadline = SystemClock.elapsedRealtime() + this.remaining;
+            this.timer = new CountDownTimer(this.remaining, this.interval) {
+                @Override
+                public void onTick(final long millisUntilFinished) {
+                    PausableRun.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    runs.remove(PausableRun.this);
+                    PausableRun.this.onFinish();
+                }
+            };
+            timers.add(this.timer);
+            this.timer.start();
+        }
+
+        void hold() {
+            if (this.timer == null) {
+                return;
+            }
+            this.timer.cancel();
+            timers.remove(this.timer);
+            this.timer = null;
+            // At least 1 ms, because a timer without any time would finish inside resumeTimers
+            // and change the list of runs during its loop.
+            this.remaining = Math.max(1L, this.deadline - SystemClock.elapsedRealtime());
+        }
     }
 }
